When the fingerprint icon appears over the base view during always-on display, the view is pushed up so the icon does not cover it. When the icon hides again, the view stays pushed up, and the protector keeps moving it from that raised position. Every appearance of the icon can leave the base view in a different place from where the layout and protector would otherwise keep it. The shift should be temporary: when the icon goes away, the view should return to where it was. The exception is when the protector has moved it since. Binding a new view should not leave an old one displaced.

Today `onVisibilityChange` acts on only one transition, from a visibility other than VISIBLE to VISIBLE. In that case it asks `calcClockViewOffset` for a shift. If the view's bottom on screen reaches the icon's top, that shift is negative. The code adds it to the view's `topMargin`, commits the layout params and passes the new margin to the protector through `setNextMoveCoordinate`. The opposite transition, from VISIBLE to GONE or INVISIBLE, only reaches `setFpViewVisible`. Nothing ever puts the margin back.

The comment's own example shows the effect. The view's top is at y=1800 with height 300, and the icon's top is at 2000. The offset is -(2100 - 2000 + 96) = -196. Assume the margin equals the on-screen top, so the margin drops from 1800 to 1604. When the icon hides, the margin stays at 1604, and the protector has been told its next move starts from 1604. The view now sits 196 pixels higher than its normal layout position. That position was chosen only to dodge an icon that is no longer there, and the rest of the doze session uses it as the new baseline.

What I want is a reversible shift. The controller has to remember the offset it added and undo it on the transition out of VISIBLE. That means subtracting the same amount from `topMargin`, committing the layout params again and telling the protector about the restored coordinate. This keeps its next move based on where the view really is, which is the same reason the existing code calls `setNextMoveCoordinate` after the shift.

One subtlety decides the design. Between the icon appearing and hiding, the protector may have moved the view on a time tick. It probably does that through the same top margin, because the controller feeds it a top margin as its next coordinate. In that case, blindly subtracting the stored offset would not return the view to its layout position. It would push the view 196 pixels below wherever the protector last placed it, possibly past the protector's range. So besides the offset, I also record the top margin as it stood right after the shift. On hide, I undo the shift only if the current margin still equals that recorded value. If the margin differs, something else has taken over the position. The controller then keeps the view where it is and drops the pending shift. If the protector instead moves the view some other way that leaves the margin alone, the margin still matches on hide. Subtracting the offset is then still the exact inverse of what the controller did, which is what I want.

I considered two other approaches. One is to store the original margin and restore that value outright. That would erase any protector move made while the icon was up, which is worse than the comparison. The other is to forget the shift on every `onTimeTick`. That couples the restore to tick timing and to whether `onMove` actually changed anything. The margin comparison states the real condition directly: has anyone touched the view since I shifted it.

To keep `onVisibilityChange` readable, I move the shift into a private helper that applies an offset and records both values. A second helper undoes a pending shift. Both need the view's params as `ViewGroup.MarginLayoutParams` and must do nothing when the params are some other type. I put that `instanceof` check in one small lookup returning null, in place of the inline check used today. The shift behaves as before: the same margin arithmetic, the same log line and the same `setNextMoveCoordinate` call under the same null check on the protector. The one difference is that the offset and resulting margin are now stored.

The branch structure is an `else if` on the existing condition. The new branch handles old visibility VISIBLE with new visibility not VISIBLE. Transitions between GONE and INVISIBLE fall through both branches as before, and VISIBLE to VISIBLE does nothing. The restore runs before the protector block at the end of the method, so the protector gets the new coordinate before `setFpViewVisible(newVisibility)`. That is the same ordering the shift path already uses.

The restore returns immediately when no shift is pending, which covers most hides: the ones where the icon never overlapped the view. After either outcome, restored or skipped, both stored values go back to `DEFAULT_OFFSET_PX`. A later appearance then starts clean. Because a new shift can only follow a transition into VISIBLE, and any earlier visible period must have ended with a transition out of VISIBLE, a shift is never stacked on top of a pending one in a normal callback sequence. So the apply helper can simply assign the stored values instead of accumulating them.

`onCreate` also has to change. It can be called again with a different view; the host passes either the standby target view or the regular target view depending on posture support. If a shift is pending when that happens, the old view would stay raised forever, because the tracked state would be overwritten. So before `mCurrentBaseView` is replaced, `onCreate` restores any pending shift on the outgoing view. The same comparison applies, so it happens only if that view's margin is unchanged. The restore talks to the outgoing protector, which is harmless since a new protector is built right after. When the same view is bound again, restoring first is also correct, because the fresh protector should start from the view's layout position and not from a shifted one. The early return for a null view stays in front of all of this, so a null argument still leaves everything, including a pending shift, untouched. On the very first call `mCurrentBaseView` is null, but nothing can be pending yet, so the restore's early return on a zero offset covers it.

For a worked example of the new behaviour, take the same numbers with no tick in between. The icon appears, the margin goes from 1800 to 1604, and 1604 is recorded as the shifted margin. The icon hides, the margin still equals 1604, so it goes back to 1800 and the protector receives 1800. Now suppose a tick moves the margin to 1648 before the icon hides. On hide, 1648 differs from 1604, so the view stays at 1648, the protector is not re-told anything, and the stored shift is cleared.

Since the controller tells the protector about the restored coordinate, I need to know that `setNextMoveCoordinate` accepts any margin and not only ones produced by its own stepping. The existing call already hands it an arbitrary shifted margin, so this is probably fine, but it is worth checking in the protectors. `mFpViewLocationSet` is unaffected. The icon location still goes to each protector only once, and visibility is still forwarded on every change.

The class comment at the top describes `onVisibilityChange` as only shifting up and forwarding. That becomes inaccurate, so I extend it to mention the conditional undo. The inline comment before the transition check says the offset is applied only on the transition into VISIBLE; I expand it to cover the undo on the way out. The new fields get comments explaining why both the offset and the shifted margin are kept.

A test should pin down several things. After a VISIBLE-then-GONE sequence with an overlapping icon, the margin returns exactly to its starting value and the protector's last `setNextMoveCoordinate` argument equals it. If the margin is changed between the two callbacks, hiding leaves it as is. A hide with no prior overlap changes nothing and makes no extra protector call. GONE to INVISIBLE does nothing. Calling `onCreate` with a new view while a shift is pending returns the old view's margin to its original value. It is also worth checking that non-margin layout params never record a shift, so a later hide cannot subtract anything.

@@ -3,7 +3,8 @@
  * policy. onCreate binds the view and builds a StandByMoveProtector or a VerticalMoveProtector.
  * onSetProtectorPara configures that protector, and onTimeTick asks it to move.
  * onVisibilityChange, called by the fingerprint controller, shifts the view up when the icon
- * appears over it and forwards the icon's location and visibility to the protector. onCreate has
+ * appears over it, undoes that shift when the icon hides again unless the view has been moved in
+ * between, and forwards the icon's location and visibility to the protector. onCreate has
  * to run first, because the other methods act only on the view and protector it stores.
  */
 package com.hihonor.aod.doze;
@@ -53,6 +54,19 @@
      */
     private boolean mFpViewLocationSet = false;
 
+    /**
+     * Offset in pixels last added to the top margin of the base view to keep it clear of the
+     * fingerprint icon, or 0 when no such shift is pending. Undone when the icon hides again.
+     */
+    private int mFpAppliedOffset = DEFAULT_OFFSET_PX;
+
+    /**
+     * Top margin of the base view right after the fingerprint shift. When the icon hides, the
+     * shift is undone only if the margin still has this value; otherwise the view has been moved
+     * since and keeps its current position.
+     */
+    private int mFpShiftedTopMargin = DEFAULT_OFFSET_PX;
+
     public BaseViewController(Context context, IFingerController fingerController) {
         mContext = context;
         mFingerController = fingerController;
@@ -68,6 +82,9 @@
         if (baseView == null) {
             return;
         }
+        // Put a previously bound view back in place before it is replaced, so a pending
+        // fingerprint shift does not leave it raised once it is no longer tracked.
+        restoreFpShift();
         mCurrentBaseView = baseView;
         mFpViewLocationSet = false;
         // When standby posture is supported, alignment is 0 in PC mode and 1 otherwise; the
@@ -109,25 +126,17 @@
             return;
         }
 
-        // The offset is applied only on the transition into VISIBLE. Example: view top y=1800,
-        // height 300, icon top 2000, giving offset -(2100-2000+96) = -196, so topMargin drops by
-        // 196.
+        // The offset is applied only on the transition into VISIBLE and undone on the transition
+        // out of it. Example: view top y=1800, height 300, icon top 2000, giving offset
+        // -(2100-2000+96) = -196, so topMargin drops by 196 and rises by 196 when the icon hides,
+        // provided the view has not been moved in between.
         if (oldVisibility != View.VISIBLE && newVisibility == View.VISIBLE) {
             int moveLength = calcClockViewOffset();
             if (moveLength != DEFAULT_OFFSET_PX) {
-                ViewGroup.LayoutParams params = mCurrentBaseView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                    layoutParams.topMargin += moveLength;
-                    mCurrentBaseView.setLayoutParams(layoutParams);
-                    HnLog.i(TAG, "refreshAodInfo fpOverlap. layoutParams.topMargin: " + layoutParams.topMargin);
-                    if (mBaseProtector != null) {
-                        // Gives the protector the shifted margin so that its next move starts from
-                        // the new position instead of the old one.
-                        mBaseProtector.setNextMoveCoordinate(layoutParams.topMargin);
-                    }
-                }
-            }
+                applyFpShift(moveLength);
+            }
+        } else if (oldVisibility == View.VISIBLE && newVisibility != View.VISIBLE) {
+            restoreFpShift();
         }
         if (mBaseProtector != null) {
             // The icon position is taken only the first time it becomes visible for each protector.
@@ -183,6 +192,66 @@
     }
 
     /**
+     * Shift the base view by the given offset and remember it so it can be undone later.
+     *
+     * @param moveLength offset in pixels added to the top margin.
+     */
+    private void applyFpShift(int moveLength) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.topMargin += moveLength;
+        mCurrentBaseView.setLayoutParams(layoutParams);
+        HnLog.i(TAG, "refreshAodInfo fpOverlap. layoutParams.topMargin: " + layoutParams.topMargin);
+        mFpAppliedOffset = moveLength;
+        mFpShiftedTopMargin = layoutParams.topMargin;
+        if (mBaseProtector != null) {
+            // Gives the protector the shifted margin so that its next move starts from
+            // the new position instead of the old one.
+            mBaseProtector.setNextMoveCoordinate(layoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Undo a pending fingerprint shift of the base view. The shift is undone only while the top
+     * margin is still the one set by the shift; if the view has been moved since, it keeps its
+     * current position. Either way the pending shift is cleared.
+     */
+    private void restoreFpShift() {
+        if (mFpAppliedOffset == DEFAULT_OFFSET_PX || mCurrentBaseView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (layoutParams != null && layoutParams.topMargin == mFpShiftedTopMargin) {
+            layoutParams.topMargin -= mFpAppliedOffset;
+            mCurrentBaseView.setLayoutParams(layoutParams);
+            HnLog.i(TAG, "restore fp shift. layoutParams.topMargin: " + layoutParams.topMargin);
+            if (mBaseProtector != null) {
+                // The protector continues from the restored position, not the shifted one.
+                mBaseProtector.setNextMoveCoordinate(layoutParams.topMargin);
+            }
+        } else {
+            HnLog.i(TAG, "base view moved since fp shift, keep current position.");
+        }
+        mFpAppliedOffset = DEFAULT_OFFSET_PX;
+        mFpShiftedTopMargin = DEFAULT_OFFSET_PX;
+    }
+
+    /**
+     * Margin layout params of the base view.
+     *
+     * @return the params, or null when the view has none with margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams params = mCurrentBaseView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
      * 判断指纹icon布局坐标是否有效
      *
      * @param rect rect
